Screens that show a limited event have to combine several separate yes/no answers to work out whether registration is not open yet, open, waitlist only, full or closed. Each answer looks at the clock on its own, so a screen built right when registration opens or ends can combine answers from two different moments. EventLimitedData should give one answer for where registration stands, judged at a single moment. It should also say when registration closes, counting the event's start if that comes first. Everything callers can already ask must keep its present result.

EventLimitedData answers registration questions in small pieces. getCanRegister tells me whether registration is running, isEventInFuture whether the start is still ahead, and isEventRegistrationOver whether the registration end has passed. None of them says which situation the event is in. A false from getCanRegister can mean that registration has not opened, that it has ended, or that the event has begun, and a true says nothing about free spaces.

The caller therefore has to rebuild the situation. LimitedSessionActionView does this: it branches on getCanRegister, asks isEventFull and getWaitList, and has another branch on isEventInFuture together with a negated isEventRegistrationOver. That decision belongs next to the times it depends on, because any other screen that wants the same distinction would have to repeat the chain in the same order.

The clock makes the rebuilt version slightly unsound. Every one of these methods calls DateTime.now() for itself. Suppose registration opens at 08:00 and the event starts at 10:00. At exactly 08:00:00.000 getCanRegister is false, because isAfter is strict. If the clock moves on one millisecond before the next question, isEventInFuture is true and isEventRegistrationOver is false, so the chain concludes that registration is still to come when it is already open. The window is tiny, but a single answer removes it.

I do not think getCanRegister is wrong on its own. It reads the clock up to three times, but it checks the opening first and the end last, so with a clock that only moves forward its result always matches some real moment during the call. I still want it to take one reading and use the same three conditions as the new answer. Otherwise the rule for "registration is running" would exist twice and could drift apart.

So I add a public enum, RegistrationPhase, and a getRegistrationPhase method that reads the clock once. The three time conditions become private helpers that take the moment as an argument, and the existing public methods pass DateTime.now() into them. Another way would be to have the phase call the public methods and leave them alone, but that would carry the separate clock readings straight into the new answer. Replacing the booleans altogether would break LimitedSessionActionView, so they stay.

The order of the checks matters. Closed is tested first, because nothing that happens later can reopen registration. Take badly entered data where registration opens at 11:00 for an event that starts at 10:00. At 10:30 the opening is still ahead, but telling someone to come back later would be misleading, so the phase is CLOSED. Only after that do I ask whether registration has opened, and only when it is running do spaces and the waitlist matter.

With registration from 08:00 to 09:00 and the event at 10:00, a full event with a waitlist gives true from getCanRegister at 08:30, both under the present lines and under the new ones. The difference is that getRegistrationPhase then returns WAITLIST_ONLY, or FULL without a waitlist. At 09:30 getCanRegister is false before and after, isEventInFuture is true, and the phase is CLOSED. I keep getCanRegister true for a full event on purpose, because the caller asks about fullness separately.

The strict comparisons carry over unchanged. At exactly 08:00 the phase is NOT_YET_OPEN, and at exactly 09:00 registration is still running, since isAfter is false for an equal instant. At exactly the event start, isBefore is false and the phase is CLOSED. A missing registration start still counts as already open, and a missing registration end never closes anything by itself.

Knowing the phase leads to the question of when it ends, so I add getRegistrationClosingTime. It returns the registration end when that falls before the event start, and the event start otherwise. With the times above that is 09:00; if the event began at 08:45 instead, it would be 08:45. I mark it nullable because nothing in these conditions guards against a missing event start. Joda treats a null instant as the current time in these comparisons, and I leave that behaviour as it is.

Two things stay outside the phase. Whether an event requires registration at all is answered by getRegistrationRequired, and the enum's comment says so, because a phase of OPEN on an event without that requirement could otherwise be misread. The attendee count still comes live from the LimitedEvent, so two calls to getRegistrationPhase may differ when someone registers in between. Within one call fullness is asked only once. Moving LimitedSessionActionView over to the phase is a sensible follow-up, but nothing there has to change for this to work.

Tests should fix Joda's clock and pin each phase, including the exact opening, ending and starting instants and the late-opening data. They should also check that getCanRegister is true exactly when the phase is OPEN, WAITLIST_ONLY or FULL, since that ties the old answer to the new one. For the closing time, I would cover an end before the start, an end after it, and no end at all.

@@ -13,6 +13,23 @@
 import org.joda.time.DateTime;
 
 public class EventLimitedData {
+    /**
+     * Where an event stands for an attendee who wants to register. Whether the event requires
+     * registration at all is a separate question, answered by getRegistrationRequired().
+     */
+    public enum RegistrationPhase {
+        // Registration has a start time that has not passed yet.
+        NOT_YET_OPEN,
+        // Registration is running and there is room, or the event has no positive capacity.
+        OPEN,
+        // Registration is running, every space is taken and the event keeps a waitlist.
+        WAITLIST_ONLY,
+        // Registration is running, every space is taken and there is no waitlist.
+        FULL,
+        // The registration end has passed or the event has started.
+        CLOSED
+    }
+
     private Integer capacity;
     private LimitedEvent limitedEvent;
     private Boolean requireRegistration;
@@ -33,6 +50,18 @@
         endTime = limitedEvent.getUserZonedEndTime();
     }
 
+    private boolean hasRegistrationStarted(DateTime moment) {
+        return registrationStartTime == null || moment.isAfter(registrationStartTime);
+    }
+
+    private boolean isBeforeEventStart(DateTime moment) {
+        return moment.isBefore(startTime);
+    }
+
+    private boolean isPastRegistrationEnd(DateTime moment) {
+        return registrationEndTime != null && moment.isAfter(registrationEndTime);
+    }
+
     private Integer getRegisteredAttendeesFromLimitedEvent() {
         return limitedEvent.getRegisteredAttendees();
     }
@@ -40,7 +69,8 @@
     public boolean getCanRegister() {
         // True only when registration has started or has no start time, the event has not started
         // yet, and the registration end, if any, has not passed.
-        return (registrationStartTime == null || DateTime.now().isAfter(registrationStartTime)) && DateTime.now().isBefore(startTime) && !isEventRegistrationOver();
+        DateTime now = DateTime.now();
+        return hasRegistrationStarted(now) && isBeforeEventStart(now) && !isPastRegistrationEnd(now);
     }
 
     @Nullable
@@ -65,6 +95,30 @@
         return (getRegisteredAttendeesFromLimitedEvent() != null && getRegisteredAttendeesFromLimitedEvent() != -1) ? getRegisteredAttendeesFromLimitedEvent() : 0;
     }
 
+    @Nullable
+    public DateTime getRegistrationClosingTime() {
+        // The registration end, or the event start when that comes first or no registration end is
+        // set.
+        return registrationEndTime != null && registrationEndTime.isBefore(startTime) ? registrationEndTime : startTime;
+    }
+
+    @NonNull
+    public RegistrationPhase getRegistrationPhase() {
+        // One reading of the clock serves every check, so the phase cannot mix two moments.
+        DateTime now = DateTime.now();
+        // Closed goes first: an opening time after the event start must not read as still to come.
+        if (!isBeforeEventStart(now) || isPastRegistrationEnd(now)) {
+            return RegistrationPhase.CLOSED;
+        }
+        if (!hasRegistrationStarted(now)) {
+            return RegistrationPhase.NOT_YET_OPEN;
+        }
+        if (!isEventFull()) {
+            return RegistrationPhase.OPEN;
+        }
+        return getWaitList() ? RegistrationPhase.WAITLIST_ONLY : RegistrationPhase.FULL;
+    }
+
     public boolean getRegistrationRequired() { return requireRegistration != null && requireRegistration; }
 
     public boolean getWaitList() {
@@ -78,7 +132,7 @@
     }
 
     public boolean isEventInFuture() {
-        return DateTime.now().isBefore(startTime);
+        return isBeforeEventStart(DateTime.now());
     }
 
     public boolean isEventOver() {
@@ -87,7 +141,7 @@
     }
 
     public boolean isEventRegistrationOver() {
-        return registrationEndTime != null && DateTime.now().isAfter(registrationEndTime);
+        return isPastRegistrationEnd(DateTime.now());
     }
 
     public boolean isRegistrationOpeningToday() {
